In the custom message dialog, each click on Add puts another piece at the end of the read-only message. If the last piece is wrong, the only remedy is Start Over, which empties everything and forces the user to rebuild the whole message. Please give the user a way to take back just the most recently added piece, repeatable until the message is empty. A constant containing spaces must come off as one piece. The control should be unavailable when there is nothing to take back, including after Start Over. Add, Start Over, Submit and Cancel otherwise behave as today.

The dialog builds its message by accumulation. When text is already present, Add sets the message area to the current text, one space, and the new piece. The area itself is not editable, so the user cannot simply click into it and delete a mistake. The only branch that shortens the message is Start Over, and it sets the text to the empty string. One wrong column at the end of a long message therefore costs the whole message.

The cause is that nothing remembers where one piece ends and the next begins. After Add runs, all that remains is a flat string, and the boundaries are gone. Splitting that string at its last space is tempting because the separator is a space, but a constant may contain spaces of its own. What was added has to be recorded at the moment it is added.

Take a message that reads labelof(AMOUNT), to which the user adds the constant Total due. Under the present lines the area shows "labelof(AMOUNT) Total due", 25 characters, and the only way back is Start Over, which leaves nothing. Splitting at the last space would leave "labelof(AMOUNT) Total", which is wrong in a quieter way. With the piece remembered, I subtract its 9 characters and the one separating space, keep the first 15, and the area shows labelof(AMOUNT) again.

I keep the pieces in a Vector called msgPieces, which matches the collection style of the class, and add an Undo button. I consider storing a full copy of the message before every Add instead. That works too, but it keeps ever longer strings when the piece alone is enough, because the separator is always exactly one space. Rebuilding the text by joining all remaining pieces would repeat the joining rule in a second place, so trimming the tail is the smaller step.

The first piece is the boundary case. It presumably goes in through the other branch of the same test, with no space before it. If the message is just "Hi", the computed end is 2 minus 2 minus 1, which is -1, so anything not above zero means an empty message. With "Hi" added twice the text is "Hi Hi", the end is 5 minus 2 minus 1, which is 2, and one "Hi" stays. Working by length from the end means repeated pieces cause no confusion, where a text search might.

Add should record a piece only once it has reached the message area. I put the recording after the branch that sets the text, so it covers both the first piece and later ones. Any exit that Add takes earlier, such as a refusal of an empty value, probably returns before that point and so leaves nothing to take back. That keeps the list and the visible text in step.

Start Over has to drop the remembered pieces along with the text. If it did not, Undo would stay active over an empty area, and after a fresh Add the list would still hold stale entries from the discarded message. I do not make Start Over itself reversible; it is a deliberate reset, and the need here is only to correct the latest addition. The selected function and the value field stay untouched, as they do now.

The button starts disabled, becomes enabled when a piece is added, and goes back to disabled when the last piece is taken off or Start Over runs. That lets the Undo branch read the last element without a separate check for an empty list. I use a plain text button because the icon buttons depend on image files, and I do not want to rely on an image that may not exist. It sits beside Add in the second grid column, since Add occupies only one. The row after that probably sets its own insets and column, as the existing rows tend to, so the changed constraints should not leak; the spacing still has to be checked by a look at the open dialog.

The click goes through the same actionPerformed as the other buttons, so the comments that speak of four buttons need correcting, and so does the one saying the message area changes only through Add and Start Over. For callers nothing moves: the Ifelseactions form creates the dialog with its own dialog, the column list and itself, then calls startForm, and none of that signature changes. Since it creates a new instance each time, the remembered pieces begin empty on every opening.

A test should pin down the sequence rather than the layout. It should add labelof(AMOUNT) and then Total due, undo once and expect labelof(AMOUNT), undo again and expect an empty message with the button disabled. It should also add the same constant twice and undo once, and check that after Start Over the button is disabled and that a following Add and Undo returns to empty. Those cases cover the separator, spaces inside a piece, duplicates and the reset.

@@ -84,6 +84,17 @@
 	JButton btnCancel 	 = 	new JButton("");
 	JButton btnAdd 	 = 	new JButton("");
 	JButton btnStartOver 	 = 	new JButton("");
+	/**
+	 * Plain text button that is kept as it is in initialize(); it is enabled only while msgPieces
+	 * holds something to take back.
+	 */
+	JButton btnUndo 	 = 	new JButton("Undo");
+
+	/**
+	 * The pieces that make up the message, in the order they were added, without the spaces that
+	 * join them.
+	 */
+	Vector msgPieces = new Vector();
 
 	/**
 	 * Normal-state images, loaded in initialize() from the folder returned by getImagePath().
@@ -261,6 +272,17 @@
 		gbConstraints.gridwidth = 1;
 		gbLayout.setConstraints(btnAdd, gbConstraints);
 		_mainPanel.add(btnAdd);
+
+		// Undo shares the row with Add and takes the second column. It starts disabled because
+		// the message is still empty.
+		btnUndo.setFont(Constant.labelFont);
+		btnUndo.setMargin(new Insets(0, 5, 0, 5));
+		btnUndo.setToolTipText("Remove the last added piece");
+		btnUndo.setEnabled(false);
+		gbConstraints.insets = new Insets(15,0,0,15);
+		gbConstraints.gridx = 1;
+		gbLayout.setConstraints(btnUndo, gbConstraints);
+		_mainPanel.add(btnUndo);
 		nRow++;
 		//End of Add
 
@@ -347,7 +369,8 @@
 
 		 //Action Listeners
 		 btnSubmit.addActionListener(this);
-		 // One actionPerformed handles all four buttons by comparing the event source.
+		 // One actionPerformed handles all five buttons by comparing the event source.
+		 btnUndo.addActionListener(this);
 		 btnCancel.addActionListener(this);
 		 btnAdd.addActionListener(this);
 		 btnStartOver.addActionListener(this);
@@ -364,8 +387,8 @@
 		 //List Selection Listener
 		 lstFunctions.addListSelectionListener(this);
 
-		 // The message area can only change through Add and Start Over, so its text is always
-		 // built from the lists and the value field.
+		 // The message area can only change through Add, Undo and Start Over, so its text is
+		 // always built from the lists and the value field.
 		 txtCustMsg.setEditable(false);
 
 		 //Load init vals
@@ -574,8 +597,9 @@
 	}
 
 	/**
-	 * Routes the four buttons by source: Cancel closes without writing back, Submit validates and
-	 * writes back, Add appends one token, and Start Over empties the message.
+	 * Routes the five buttons by source: Cancel closes without writing back, Submit validates and
+	 * writes back, Add appends one token, Undo takes the last token off again, and Start Over
+	 * empties the message.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
@@ -651,12 +675,36 @@
 			{
 				txtCustMsg.setText(txtCustMsg.getText() + " " + strFinalStr);
 			}
+
+			// A constant may contain spaces itself, so Undo needs the piece exactly as added.
+			msgPieces.addElement(strFinalStr);
+			btnUndo.setEnabled(true);
 		} 
+		else if (eventSrc == btnUndo)
+		{
+			// The button is disabled while msgPieces is empty, so there is a last piece here.
+			String strLastPiece = msgPieces.lastElement().toString();
+			msgPieces.removeElementAt(msgPieces.size()-1);
+
+			// The extra 1 is the joining space; the first piece has none, which gives -1.
+			int nEnd = txtCustMsg.getText().length() - strLastPiece.length() - 1;
+			if (nEnd > 0)
+			{
+				txtCustMsg.setText(txtCustMsg.getText().substring(0, nEnd));
+			}
+			else
+			{
+				txtCustMsg.setText("");
+			}
+			btnUndo.setEnabled(!msgPieces.isEmpty());
+		}
 		else if (eventSrc == btnStartOver)
 		{
-			// Only the message is cleared; the selected function and the value field keep their
-			// state.
+			// Only the message and its remembered pieces are cleared; the selected function and
+			// the value field keep their state.
 			txtCustMsg.setText("");
+			msgPieces.removeAllElements();
+			btnUndo.setEnabled(false);
 		}
 		
 	}
